The live, history and archive tables for inventory document item details share one column set, but that set is written out in full for each table. The comments themselves warn that a column added or renamed in one place must be repeated in the other two, and nothing enforces this, so a missed copy would let the table descriptions drift apart unnoticed. Describe the shared columns once. Existing table classes, shared instances, column names, types and table names must stay usable exactly as they are, and each table's columns must still belong to that table.

InvdocitemdetHist and InvdocitemdetArchived each declare the same seventeen columns, from COMPANY to VALIDUNTIL, with the same Java types and the same JDBCType values. The comment on the history class says it repeats the Invdocitemdet columns one for one. The only real difference lies in the constructors, where each class hands its own physical table name to super.

The weakness is that this agreement rests on a comment. It asks whoever changes one class to make the same change in the other two. If someone switched PCKQTY to another JDBC type in the history class and stopped there, the compiler would have nothing to object to, because each class is valid on its own. The mismatch would only surface when a statement against one of the tables behaves differently from the same statement against another.

The wanted shape is therefore one declaration of the columns and three small classes that contribute only a table name. I put the columns into an abstract nested class, InvdocitemdetColumns, which extends SqlTable and takes the table name in its constructor. Invdocitemdet, InvdocitemdetHist and InvdocitemdetArchived extend it and keep their public no-argument constructors, each passing the same literal as today.

The point I need to be careful about is which table a column belongs to. A SqlColumn made through column(name, JDBCType) is bound to the table object that made it, and the header comment makes a point of that. Moving the columns into static fields shared by all tables would break it, since there would be only one COMPANY object with one owner. Keeping them as instance fields of the superclass avoids the trap: the field initializers run once per constructed object, and column() is called on that object, whichever subclass it is.

Take invdocitemdetHist.QUANTITY as an example. Under the present lines, constructing InvdocitemdetHist passes "EFC_INVDOCITEMDET_HIST" to SqlTable and then creates QUANTITY as a Double column mapped to DOUBLE, owned by that history object. Under the new lines the same string travels through the InvdocitemdetColumns constructor to SqlTable, and then the inherited initializer creates QUANTITY with the same name and type, owned by the same history object. The archive instance goes through the same steps with "EFC_INVDOCITEMDET_ARCHIVED" and ends up with a separate QUANTITY object of its own.

Initialization order within an instance holds up as well. Java runs the SqlTable constructor before the field initializers of the class that extends it directly, so the table name is already in place when column() is first called. That is true today for each table class and stays true for InvdocitemdetColumns. The subclasses add no fields, so there is no second stage of initialization in which something could be read too early.

Another option would be a single final class with a table name parameter and three instances of it. That is shorter still, but it would take away the distinct types Invdocitemdet, InvdocitemdetHist and InvdocitemdetArchived, along with their public constructors, and other code may declare variables of those types. Letting the history and archive classes extend Invdocitemdet would also remove the copies, but Invdocitemdet would have to stop being final, and a history table would then be accepted wherever a live table is asked for. A neutral superclass avoids both problems.

I make InvdocitemdetColumns private, with a private constructor, because it only organises this file and nobody outside needs to name it. The three table classes are nested alongside it, so they may call that constructor. Its fields are public and are inherited by public classes, so an expression such as invdocitemdetHist.QUANTITY still compiles from elsewhere. The one thing that does shift is reflection: asking a table class for its declared fields would no longer return the columns. I know of nothing that does so, and it would be an odd way to use these descriptors, but it is probably worth a quick search.

Callers otherwise have nothing to adapt. The mapper hands InvdocitemdetSql.invdocitemdetArchived to countFrom and the live and history instances to insert, and all three remain SqlTable objects, now with one more class in between. The DAO builds its conditions from the top-level constants such as InvdocitemdetSql.COMPANY, which the header comment describes as aliases taken from the live instance. Reading an inherited field through that instance yields the live table's own column object, as before.

The live class is where the column list stays. Its declaration becomes the shared class, so the columns there need not move, and Invdocitemdet returns just below as a small class with its constructor. Several comments need to follow. The header says each nested class builds its own columns, the live class comment speaks of the column set of the live table alone, and the history comment tells the reader to repeat changes by hand. All of these would be wrong or misleading afterwards, so I reword them. The explanation of why the Java type and the JDBCType belong together stays, since it applies to the shared declaration.

A test worth having would pin the two properties that matter here. The first is ownership: COMPANY on the live, history and archive instances should be three different objects, and a simple select built from each instance and its own columns should render that instance's table name. The second is that the constant COMPANY is the same object as invdocitemdet.COMPANY. A check on a typed column such as INVDOCOBJ, expecting BIGINT from every instance, would round it off. With a single declaration, there is little value in comparing the lists column by column.

What this buys is modest but lasting. A new column becomes one line that reaches all three tables at once, and changing a type cannot leave one of them behind. If the tables ever do need to differ, a column specific to the archive can be declared in InvdocitemdetArchived itself, where it will stand out as a deliberate exception instead of being hidden in a long list that looks like the others.

@@ -1,8 +1,9 @@
 /*
  * Describes three database tables that share one column set, for MyBatis Dynamic SQL:
- * EFC_INVDOCITEMDET, EFC_INVDOCITEMDET_HIST and EFC_INVDOCITEMDET_ARCHIVED. Each nested class
- * extends SqlTable and builds one SqlColumn per column through column(name, JDBCType), so each
- * column object stays bound to the table that created it. One shared instance per table is held in
+ * EFC_INVDOCITEMDET, EFC_INVDOCITEMDET_HIST and EFC_INVDOCITEMDET_ARCHIVED. The columns are
+ * declared once in InvdocitemdetColumns, which extends SqlTable and builds one SqlColumn per column
+ * through column(name, JDBCType). Each table class extends it, so each column object stays bound to
+ * the table instance that created it. One shared instance per table is held in
  * a static field. The top-level static column constants are aliases taken from the live-table
  * instance only, so queries against the history or archive table must reach columns through
  * invdocitemdetHist or invdocitemdetArchived.
@@ -55,12 +56,14 @@
     public static final SqlColumn<Date> VALIDUNTIL = invdocitemdet.VALIDUNTIL;
 
 	/**
-	 * Column set for the live table. The Java type parameter of each SqlColumn and the JDBCType
-	 * passed to column() belong together, because the JDBCType is passed on to MyBatis when
+	 * Column set shared by the live, history and archive tables. The columns are instance fields, so
+	 * every table instance builds its own SqlColumn objects, bound to itself; making them static
+	 * would tie all three tables to one owner. The Java type parameter of each SqlColumn and the
+	 * JDBCType passed to column() belong together, because the JDBCType is passed on to MyBatis when
 	 * parameters are bound; for example QUANTITY is a Double mapped as DOUBLE and INVDOCOBJ a Long
 	 * mapped as BIGINT.
 	 */
-	public static final class Invdocitemdet extends SqlTable {
+	private abstract static class InvdocitemdetColumns extends SqlTable {
 
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> INVDOCKEY = column("INVDOCKEY", JDBCType.VARCHAR);
@@ -85,38 +88,28 @@
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
 		/**
-		 * The string given to super is the physical table name written into rendered statements;
-		 * apart from their class names, the three nested classes differ only in this string.
+		 * The given string is the physical table name written into rendered statements; apart from
+		 * their class names, the three table classes differ only in this string.
 		 */
+		private InvdocitemdetColumns(String tableName) {
+			super(tableName);
+		}
+	}
+
+	/**
+	 * The live table; the top-level column constants are taken from its shared instance.
+	 */
+	public static final class Invdocitemdet extends InvdocitemdetColumns {
+
 		public Invdocitemdet() {
 			super("EFC_INVDOCITEMDET");
 		}
 	}
 
 	/**
-	 * Repeats the Invdocitemdet columns one for one with the same names and JDBC types; a column
-	 * added to or renamed in one of the three classes needs the same change in the other two to
-	 * keep the tables described alike.
+	 * The history table, with the shared columns bound to the history table name.
 	 */
-	public static final class InvdocitemdetHist extends SqlTable {
-
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> INVDOCKEY = column("INVDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> INVDOCNUM = column("INVDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> INVDOCITEM = column("INVDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<String> PCKMATNUM = column("PCKMATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> PCKQTY = column("PCKQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Long> INVDOCOBJ = column("INVDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+	public static final class InvdocitemdetHist extends InvdocitemdetColumns {
 
 		public InvdocitemdetHist() {
 			super("EFC_INVDOCITEMDET_HIST");
@@ -124,28 +117,10 @@
 	}
 
 	/**
-	 * Same column list as the other two classes, bound to the archive table name so statements
+	 * The archive table, with the shared columns bound to the archive table name so statements
 	 * built from these columns address EFC_INVDOCITEMDET_ARCHIVED.
 	 */
-	public static final class InvdocitemdetArchived extends SqlTable {
-
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> INVDOCKEY = column("INVDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> INVDOCNUM = column("INVDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> INVDOCITEM = column("INVDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<String> PCKMATNUM = column("PCKMATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> PCKQTY = column("PCKQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Long> INVDOCOBJ = column("INVDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+	public static final class InvdocitemdetArchived extends InvdocitemdetColumns {
 
 		public InvdocitemdetArchived() {
 			super("EFC_INVDOCITEMDET_ARCHIVED");
